Converting a DMS object holder always yields a new holder, so a value that a call leaves in the converted holder never reaches the holder the caller passed in. Let callers carry the value back into an existing holder, in both directions between CORBA and core.

The class comment states the present rule: a holder is copied by creating a new one and converting its value through VDMSObjectConvertor, so the result shares no holder with the input. That suits a value going in, but a holder normally exists so that a callee can replace its value. Once the call returns, the new value sits in the converted copy, and the caller's own holder still has the old one. Converting back does not help by itself, because that makes yet another holder.

Suppose a core holder H has value A. It is converted to a CORBA holder C, and the call sets C's value to B. Today, converting C gives a fresh core holder with the converted B, while H still has A. With convertInto( C, H ), H itself ends up with the converted B, and anyone who keeps a reference to H sees it. The mirror case is a servant that receives a CORBA holder, works on a core one and must fill the CORBA one before returning, so I want both directions.

I prefer a separate name over changing convert, since existing callers may rely on getting an independent holder. Callers could assign the converted value by hand, but the rule for copying a holder belongs in this class. Arrays stay out: their elements can be replaced or differ in count, so writing back into them needs rules of its own.

A null source leaves the target alone. A caller who passes no holder probably ends up with null on both sides, and that should pass quietly. A real source with a null target fails with a NullPointerException, which is better than silently losing a value. A null value inside the source is still handed to the object convertor, so it should clear the target, provided that convertor maps null to null. Tests should pin down that the target keeps its identity and gets the new value in each direction, that a null source changes nothing, and that a null value overwrites an old one.

@@ -3,6 +3,8 @@
  * in one- and two-dimensional arrays. A holder is copied by creating a new one and converting its
  * value through VDMSObjectConvertor, so the result shares no holder with the input. Array
  * overloads convert element by element, and the 2-D ones convert row by row through the 1-D ones.
+ * The convertInto methods instead write the converted value into a holder the caller already has,
+ * which carries the result of an out or inout parameter back after a call.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
 
@@ -30,6 +32,25 @@
 		com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObjectHolder res = new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObjectHolder();
 		res.value = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObjectConvertor.convert( obj.value );
 		return res;
+	}
+
+	public static void convertInto( com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObjectHolder obj, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObjectHolder target )
+	{
+		// A null holder has no value to carry over, so the target keeps what it has.
+		if( obj == null )
+		{
+			return;
+		}
+		target.value = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObjectConvertor.convert( obj.value );
+	}
+
+	public static void convertInto( com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObjectHolder obj, com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObjectHolder target )
+	{
+		if( obj == null )
+		{
+			return;
+		}
+		target.value = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObjectConvertor.convert( obj.value );
 	}
 
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObjectHolder[] convert( com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObjectHolder[] obj )
